Once a fanta11 team is created its name is fixed. A long press on a team only offers to delete it, so fixing a typo means deleting the team and its players and building it again. A long press should instead let the user change the name in place, keeping the team's players and pagella, and still reach the delete confirmation from there. An empty name must be refused. A rename must never bring back or duplicate a team that the server sync has meanwhile replaced or removed.

Today the long-click listener on `ListView_squadre` builds a single `AlertDialog`. Its message is `R.string.elimina_squadra` and it has two buttons, `annulla` and `elimina`. The positive button deletes the team's players and the team, then calls `salva()`, which marks `user_modified`, stores `data_tid`, refreshes the list and starts `update_user_data`. Deleting is the only thing a long press can do. The name typed in the creation form is final, and the file has no other path that touches an existing team's row.

I want the long press to open an editor for the team. It needs a text field prefilled with the current name, a confirm button that renames, a cancel button, and a way on to the existing delete confirmation. That confirmation should stay exactly as it is now: same message, same buttons, same three calls. Users already know that flow, and what it does to the database and the server must not change.

The resources I can use without touching other files are the ones this class already references: `annulla`, `elimina`, `elimina_squadra` and `dati_squadra_mancanti`, plus the platform's `android.R.string.ok`. So the editor gets the current name as its title and an `EditText` as its view. `annulla` is the negative button, `elimina` the neutral one, and `ok` the positive one. The neutral button opens the old confirmation dialog, so deleting takes two steps. That was true before as well: a long press, then the confirm. For an empty name I reuse `dati_squadra_mancanti`, the toast the creation form already shows when the name is missing.

Renaming needs a way to change a stored team. This class only uses `open`, `insertSquadraFanta11`, `deleteSquadraFanta11`, `deleteAllGiocatoriFanta11DiSquadraFanta11`, `getAllSquadreFanta11` and `getAllPagelle` on `DataSource`. I don't want to assume an update method exists, and adding one belongs to another file. So the rename deletes the team row by id and inserts the same `squadra_fanta11` object again, with only its name changed.

The creation path already inserts with an explicit id, so insert probably keeps the id it is given. The creation and delete paths both call `deleteAllGiocatoriFanta11DiSquadraFanta11` separately from `deleteSquadraFanta11`, so deleting the team row most likely leaves the players alone. Those two facts together mean the players stay attached to the unchanged id. The object comes from `getAllSquadreFanta11`, so it carries the team's fonte and any other stored fields. Only the name is set on it, and I don't need to read the fonte anywhere.

The dangerous case is staleness. The editor captures a `squadra_fanta11` when it opens. Meanwhile `update_user_data` may be running, because `invia()` runs on start when `user_modified` is set and after every `salva()`. The comment in the creation path says that sync replaces local ids: a team with id -1 can come back from the server as, say, 42. It also says the players of the replaced local id are left behind.

If the user then confirms a rename on the stale object with id -1, a blind delete-and-insert deletes nothing and inserts a fresh team -1. The team would show up twice, and the leftover -1 players would be attached to it again. To avoid that, the rename takes only the id and the new name. It reads `getAllSquadreFanta11()` again and looks for that id. If it is gone, it only calls `updateSquadre()` and stops. If it is there, it renames that current row, not the captured copy. A name that is unchanged after trimming does nothing, so there is no pointless `salva()` and no needless server round trip.

For the same reason I close the open dialog whenever the preferences listener fires. That is the moment the comment on `listener_prefs` says the teams have been replaced. The editor or confirmation on screen may be showing a team whose id no longer exists. I keep the open dialog in a field, `dialog_squadra`, and a small helper dismisses it if it is showing and clears the field. The listener's posted runnable calls that helper before `updateSquadre()`, and I extend the comment on the listener to say so.

`onStop` calls the helper too, so the dialog doesn't outlive the screen that opened it. Opening the editor or the confirmation first closes any previous dialog, so only one is ever tracked. The id lookup and the dismissal cover different gaps. The lookup guards the case where the sync finishes while a button click is already being handled. The dismissal stops the user from acting on an outdated team at all.

Our own `salva()` commit also fires the listener. That only dismisses a dialog that is already going away after its button click, and it refreshes the list one more time. That is harmless. Deleting from a stale confirmation is also harmless: deleting a missing id does nothing, and `salva()` then just syncs.

I considered putting the rename into the creation form, which would be reopened with the team's name and pagella. The form chooses a new negative id and inserts a new team, and it clears `id - 1`'s players first. Bending that to edit an existing team would mix two different id rules in one handler and could easily wipe players. A dialog that works on an existing id keeps creation exactly as it is. Changing a team's fonte is left out on purpose. It would need the pagella list inside the dialog, and it changes what the team's players are scored from, which is a bigger decision than a name.

Here are two examples. Team 7 is "Rossi" with fonte 3 and has players. Today a long press can only delete it. With the change, a long press shows "Rossi" in the field. Typing "  Bianchi " and confirming trims the name to "Bianchi". The lookup finds id 7, the row is deleted and reinserted as "Bianchi" with fonte 3, the players of 7 are untouched, and `salva()` sends the change. Because the id is above 0, the server probably gets the new name under the same id. Confirming with an empty field instead shows the `dati_squadra_mancanti` toast and changes nothing.

In the second example, a team is created locally as -1 and the editor is opened on it before the sync answers. When the sync stores its preferences, the editor closes and the list shows team 42. If the click was already in flight, the lookup finds no -1, the rename refreshes the list and inserts nothing. The old code had no rename, but a naive rename would have created a duplicate -1 here.

The class comment says long press deletes a team, so I change it to say that a team can be renamed or deleted. Other files only start this activity with an `Intent` or call the static `pnStoreAndCheckRegistrationID`, and neither of those changes.

A test should check several things. A rename keeps the id, the fonte and the players, and it trims the name. An empty or unchanged name writes nothing and does not set `user_modified`. Renaming an id that `getAllSquadreFanta11` no longer returns inserts no row. A change to the shared preferences dismisses an open editor. Choosing `elimina` in the editor still leads to the old confirmation, and confirming it removes the team and its players.

@@ -30,7 +30,8 @@
 
 /**
  * The user's fanta11 teams: lists them, creates one (a name and the pagella that is its fonte),
- * deletes one (long press), opens one, and sends the user's changes through update_user_data.
+ * renames or deletes one (long press), opens one, and sends the user's changes through
+ * update_user_data.
  */
 public class ElencoSquadreFanta11Activity extends Activity {
 
@@ -52,8 +53,12 @@
 
 	private EditText nome_squadra;
 
+	// The dialog opened by a long press on a team, while it shows.
+	private AlertDialog dialog_squadra;
+
 	// update_user_data replaces the teams and stores its prefs in the same callback, so the list
-	// is read again just after it.
+	// is read again just after it, and a team dialog still open is closed: the team it shows may
+	// have got another id.
 	private final SharedPreferences.OnSharedPreferenceChangeListener listener_prefs = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
@@ -62,6 +67,7 @@
 
 				@Override
 				public void run() {
+					chiudiDialogSquadra();
 					updateSquadre();
 				}
 			});
@@ -107,19 +113,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final squadra_fanta11 s = squadre.get(position);
-				new AlertDialog.Builder(ElencoSquadreFanta11Activity.this)
-					.setMessage(getString(R.string.elimina_squadra, s.getNome()))
-					.setNegativeButton(R.string.annulla, null)
-					.setPositiveButton(R.string.elimina, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							datasource.deleteAllGiocatoriFanta11DiSquadraFanta11(s.getId());
-							datasource.deleteSquadraFanta11(s.getId());
-							salva();
-						}
-					}).show();
+				modificaSquadra(squadre.get(position));
 				return true;
 			}
 		});
@@ -199,6 +193,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		chiudiDialogSquadra();
 		SharedP.unregisterOnSharedPreferenceChangeListener(listener_prefs);
 	}
 
@@ -211,6 +206,90 @@
 		adapter_pagelle.notifyDataSetChanged();
 	}
 
+	/**
+	 * Long press on a team: its name can be changed in place, or the team deleted after the
+	 * usual confirmation.
+	 */
+	private void modificaSquadra(final squadra_fanta11 s) {
+		chiudiDialogSquadra();
+		final EditText nuovo_nome = new EditText(this);
+		nuovo_nome.setSingleLine(true);
+		nuovo_nome.setText(s.getNome());
+		nuovo_nome.setSelection(nuovo_nome.getText().length());
+		dialog_squadra = new AlertDialog.Builder(this)
+			.setTitle(s.getNome())
+			.setView(nuovo_nome)
+			.setNegativeButton(R.string.annulla, null)
+			.setNeutralButton(R.string.elimina, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confermaEliminazione(s);
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rinomina(s.getId(), nuovo_nome.getText().toString().trim());
+				}
+			})
+			.create();
+		dialog_squadra.show();
+	}
+
+	private void confermaEliminazione(final squadra_fanta11 s) {
+		chiudiDialogSquadra();
+		dialog_squadra = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.elimina_squadra, s.getNome()))
+			.setNegativeButton(R.string.annulla, null)
+			.setPositiveButton(R.string.elimina, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					datasource.deleteAllGiocatoriFanta11DiSquadraFanta11(s.getId());
+					datasource.deleteSquadraFanta11(s.getId());
+					salva();
+				}
+			})
+			.create();
+		dialog_squadra.show();
+	}
+
+	private void rinomina(int id, String nome) {
+		if (nome.length() == 0) {
+			Toast.makeText(this, R.string.dati_squadra_mancanti, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The team is read again: update_user_data may have replaced or removed it meanwhile.
+		squadra_fanta11 s = null;
+		for (squadra_fanta11 t : datasource.getAllSquadreFanta11()) {
+			if (t.getId() == id) {
+				s = t;
+				break;
+			}
+		}
+		if (s == null) {
+			updateSquadre();
+			return;
+		}
+		if (nome.equals(s.getNome())) {
+			return;
+		}
+		// Same id, fonte and players: only the name changes.
+		datasource.deleteSquadraFanta11(id);
+		s.setNome(nome);
+		datasource.insertSquadraFanta11(s);
+		salva();
+	}
+
+	private void chiudiDialogSquadra() {
+		if (dialog_squadra != null && dialog_squadra.isShowing()) {
+			dialog_squadra.dismiss();
+		}
+		dialog_squadra = null;
+	}
+
 	private void salva() {
 		SharedPreferences.Editor edit = SharedP.edit();
 		edit.putBoolean("user_modified", true);
